The root menu area lets its caller supply content for the menu case through menuContent, but the label case is fixed: when useMenu is false, the built-in AldeDex label is always drawn. A screen that wants a different look for the root label has to give up this area and redo its choice between menu and label.

Let a caller optionally provide its own composable content for the label case. It should receive the same label name that the built-in label gets. Callers that provide nothing must see exactly what they see today, and the menu case must not change.

RootMenuArea chooses between two things on each run. With useMenu true it calls RootMenuContent.render, and among the arguments is menuContent, a slot the caller fills. With useMenu false it builds a label name from "root_" and the snake-cased currentMenu through e_2.b and gives the result to aldeDexLabel. So one branch is open to the caller and the other is closed, although both belong to the same piece of content.

The cause is simply that the constructor has no way to carry label content. The nearest existing candidate is menuContent, but I don't want to reuse it for the label: every caller already passes it for the menu, so invoking it with useMenu false would change what those callers get. It also has a different role, since it is handed on to RootMenuContent.render and not invoked here. Making only the "root_" prefix configurable would be smaller, but it would change the name and still leave the drawing fixed. A separate optional slot is the honest fit.

The slot is a Function3, the shape already used for menuContent: one value, the composer and the changed flags. I pass the name as the value and nothing else. The viewModel and isLocked are constructor arguments that the caller supplies itself, so its own lambda can capture them if it needs them. For the flags I pass 0, as the call to render does, which claims nothing about whether the name has changed and leaves that comparison to the content.

The name has to be the same one the built-in label gets, so I build it with the same e_2.b call and the same toSnakeCase step, reading stateHolder inside the new branch. Capturing the name in the constructor would be wrong: stateHolder is a State, and a read during the run is what picks up a later currentMenu. Repeating one expression costs little, and each branch keeps its read inside its own group.

Group keys matter here. The menu branch opens its group with -1139736030 and the built-in label with -1139194584. Custom content probably remembers different slots from aldeDexLabel, so it needs a third key, and -1139465307 differs from both. Without that, replacing an area that has label content with one that has none, at the same place, could mix their slot data. The existing remark about group keys speaks of two branches and of useMenu flipping only, so it has to cover the third case too, and so does the summary at the top.

Existing construction must keep working. I know of a RootMenuArea( call in the animated content, and there is also a function of the same name; whether that call reaches this constructor or the function still has to be checked. Either way the ten-argument constructor stays, with the same parameter order, and delegates with null. The new argument goes last in an eleven-argument form, so the two differ by count and even a literal null for the slot is not ambiguous.

Take useMenu false and a currentMenu whose snake-cased form is "main_page". Today e_2.b receives "root_" and "main_page", and its result goes to aldeDexLabel under key -1139194584. With the slot null, the same thing happens. With the slot set, the two strings and the result are the same, but the slot's invoke receives that result under key -1139465307 and aldeDexLabel is not called. With useMenu true, the slot is ignored whether set or null, because useMenu is tested first.

A test should pin down those three outcomes: the menu wins over a supplied label, a supplied label gets the name and replaces the built-in one, and the ten-argument form leaves the slot null. It is also worth changing currentMenu in the held state between runs and checking that the supplied label receives the new name, and swapping an area with label content for one without to see that remembered values do not carry over.

@@ -4,7 +4,8 @@
  * it reads the EditStateHolder from stateHolder. With useMenu set, it passes the holder's
  * menuItems, the two show flags, three callbacks and menuContent to RootMenuContent.render. With
  * useMenu clear, it passes "root_" and the snake-cased currentMenu to e_2.b and hands that result
- * to aldeDexLabel. Each branch sits in its own replace group.
+ * to labelContent if there is one, otherwise to aldeDexLabel. Each of the three branches sits in
+ * its own replace group.
  */
 package com.renvozo.picchi.business.aldedex.view;
 
@@ -33,9 +34,25 @@
     public final AldeDexRootVM viewModel;
     public final boolean isLocked;
     public final State stateHolder;
+    /**
+     * Composable content drawn in place of aldeDexLabel when useMenu is clear, or null for the
+     * built-in label. It is invoked with the label name, the composer and the changed flags.
+     */
+    public final Function3 labelContent;
 
 
+    /**
+     * Creates the area with the built-in label.
+     */
     public RootMenuArea(boolean useMenu, boolean showPrimary, boolean showSecondary, Function1 onSelect, Function0 onClose, Function0 onReset, Function3 menuContent, AldeDexRootVM viewModel, boolean isLocked, State stateHolder) {
+        this(useMenu, showPrimary, showSecondary, onSelect, onClose, onReset, menuContent, viewModel, isLocked, stateHolder, null);
+    }
+
+    /**
+     * Creates the area with the caller's own label content. With useMenu set, labelContent is
+     * ignored; with labelContent null, the built-in label is drawn.
+     */
+    public RootMenuArea(boolean useMenu, boolean showPrimary, boolean showSecondary, Function1 onSelect, Function0 onClose, Function0 onReset, Function3 menuContent, AldeDexRootVM viewModel, boolean isLocked, State stateHolder, Function3 labelContent) {
         this.useMenu = useMenu;
         this.showPrimary = showPrimary;
         this.showSecondary = showSecondary;
@@ -46,6 +63,7 @@
         this.viewModel = viewModel;
         this.isLocked = isLocked;
         this.stateHolder = stateHolder;
+        this.labelContent = labelContent;
     }
 
     @Override 
@@ -62,10 +80,16 @@
             ComposerKt.traceEventStart(722253243, changed, -1, "com.renvozo.picchi.business.aldedex.view.RootMenuArea.<anonymous>.<anonymous> (AldeDexContentView.kt:695)");
         }
         if (this.useMenu) {
-            // Each branch uses its own group key, so the two branches' slot data stay apart when
-            // useMenu flips between runs.
+            // Each branch uses its own group key, so the three branches' slot data stay apart when
+            // useMenu flips, or when an area with labelContent takes the place of one without it.
             composer.startReplaceGroup(-1139736030);
             RootMenuContent.render(((EditStateHolder) this.stateHolder.getValue()).menuItems, this.showPrimary, this.showSecondary, this.onSelect, this.onClose, this.onReset, this.menuContent, composer, 0);
+            composer.endReplaceGroup();
+        } else if (this.labelContent != null) {
+            composer.startReplaceGroup(-1139465307);
+            // The name is built exactly as for aldeDexLabel below, so that the caller's label can
+            // stand in for the built-in one; keep the two in step.
+            this.labelContent.invoke(androidx.compose.ui.input.pointer.e_2.b("root_", AldeDexMenuKt.toSnakeCase(((EditStateHolder) this.stateHolder.getValue()).currentMenu)), composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1139194584);
